The two load tests each repeat the same parsing rules: how a tab line splits into label, icon and items, how a space-separated id list splits, which list holds the dimension ids, and the magic_plus_ namespace, which is written out both as a lookup location and as printed text. If any of these changes, every copy must be found and edited alike, or the two tests silently disagree. Each rule should live in one place and both tests should share it, with exactly the same checks as today.

Both tests walk TABS and split each line with the same expression, line.split(":? "). Only the first test carries the comment explaining that the optional colon marks the icon. Id lists are split on a single space in five places: BLOCKS, each OTHERS value, and the dimension list, which is fetched with OTHERS.get(ForgeRegistries.MOD_DIMENSIONS) once per test. The namespace appears as new ResourceLocation("magic_plus_", id) in registered and in the dimension-type lookup. It also appears as the literal prefix "magic_plus_:" four times in the second test, once inside the icon text. The class comment stresses that both tests read the same lists and must expect the same ids. Yet the code that interprets those lists is copied, so nothing makes the two readings stay alike.

I want small static helpers next to items and registered, since that is where the file already keeps its shared parsing. One helper splits a tab line, and the explanatory comment moves into it. One splits an id list on a single space. One returns the dimension ids. One builds the lookup location, and one builds the printed magic_plus_:id text. A single NAMESPACE constant feeds the last two. I considered using ResourceLocation.toString for the printed form. That would tie the test's expected text to that class's formatting, though, while the current test spells the text out on its own. A plain string helper keeps the expectation exactly as literal as it is now.

Naming needs some care. The tests keep a local variable called words and one called dimensions, and the lambda in the first test names its parameter ids. Java keeps method and variable names apart, but a call like ids(ids) reads badly. So I name the helpers tabWords, ids and dimensionIds, and I rename the lambda parameter to list. The comment in the static block still holds: every consumer splits on one space, now all through ids. The comments about the dimensions: line and the joined BLOCKS and OTHERS run stay with the code they describe.

Nothing about the checks changes. The same ids are looked up in the same order, with the same failure messages. Take "tabfood_tab food_2: food_1 food_2". Today it splits into tabfood_tab, food_2, food_1, food_2. tabWords gives the same four words, so the icon text is still "tabfood_tab (icon magic_plus_:food_2)". For the dimension id dm_1, the first test still looks up DimensionType.func_193417_a with the location magic_plus_:dm_1. The second test still looks for the line magic_plus_:dm_1 at or after dimensions:. If that line is missing, indexOf still returns -1 and subList still throws.

No test needs to be added to guard this, because the two existing tests are the check. They should pass unchanged, and any later edit to a parsing rule now reaches both at once.

@@ -90,10 +90,40 @@
 		return ids;
 	}
 
+	/** The namespace every id in the lists belongs to. */
+	static final String NAMESPACE = "magic_plus_";
+
+	/** Splits a TABS line into its label, its icon and the ids after them. */
+	static String[] tabWords(String line) {
+		// Splits on a space with an optional colon before it. For example, "tabfood_tab
+		// food_2: food_1 food_2" gives tabfood_tab, food_2, food_1, food_2, so words[1] is the
+		// icon and everything after it is an item.
+		return line.split(":? ");
+	}
+
+	/** The ids of a list such as BLOCKS or an OTHERS value, split on single spaces. */
+	static String[] ids(String list) {
+		return list.split(" ");
+	}
+
+	/** The ids that must also resolve as DimensionTypes. */
+	static String[] dimensionIds() {
+		return ids(OTHERS.get(ForgeRegistries.MOD_DIMENSIONS));
+	}
+
+	static ResourceLocation location(String id) {
+		return new ResourceLocation(NAMESPACE, id);
+	}
+
+	/** The text main prints for an id, as NAMESPACE:id. */
+	static String printedId(String id) {
+		return NAMESPACE + ":" + id;
+	}
+
 	static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String id) {
 		// Ids are looked up under the magic_plus_ namespace, and the id doubles as the failure
 		// message.
-		V value = registry.getValue(new ResourceLocation("magic_plus_", id));
+		V value = registry.getValue(location(id));
 		assertNotNull(value, id);
 		return value;
 	}
@@ -112,10 +142,8 @@
 		// unfilled.
 		assertEquals("{}", host.missingHolders.toString());
 		for (String line : TABS) {
-			// Splits on a space with an optional colon before it. For example, "tabfood_tab
-			// food_2: food_1 food_2" gives tabfood_tab, food_2, food_1, food_2, so words[1] is the
-			// icon and everything after it is an item.
-			String[] words = line.split(":? ");
+			// words[0] is the label, words[1] the icon, and everything after it an item.
+			String[] words = tabWords(line);
 			ItemGroup tab = tab(words[0]);
 			// The icon must equal the item registered under words[1], not merely carry that name.
 			assertEquals(registered(ForgeRegistries.ITEMS, words[1]), tab.func_78016_d().func_77973_b(), words[0]);
@@ -131,13 +159,13 @@
 		for (ItemGroup group : ItemGroup.field_78032_a)
 			assertEquals(group.func_78016_d().func_77973_b(), ForgeRegistries.ITEMS.getValue(group.func_78016_d().func_77973_b().getRegistryName()));
 		// Each block's func_199767_j must equal the item registered under the same id.
-		for (String id : BLOCKS.split(" "))
+		for (String id : ids(BLOCKS))
 			assertEquals(registered(ForgeRegistries.BLOCKS, id).func_199767_j(), registered(ForgeRegistries.ITEMS, id));
-		OTHERS.forEach((registry, ids) -> Arrays.stream(ids.split(" ")).forEach(id -> registered(registry, id)));
+		OTHERS.forEach((registry, list) -> Arrays.stream(ids(list)).forEach(id -> registered(registry, id)));
 		// The lookup finds each type only if the matching Dm*Dimension handler ran during
 		// Host.load.
-		for (String id : OTHERS.get(ForgeRegistries.MOD_DIMENSIONS).split(" "))
-			assertNotNull(DimensionType.func_193417_a(new ResourceLocation("magic_plus_", id)), id);
+		for (String id : dimensionIds())
+			assertNotNull(DimensionType.func_193417_a(location(id)), id);
 	}
 
 	@Test
@@ -146,19 +174,19 @@
 		// by substring.
 		List<String> lines = Arrays.stream(Players.printed(false, () -> Host.main(new String[0])).split("\n")).map(String::trim).collect(Collectors.toList());
 		for (String line : TABS) {
-			String[] words = line.split(":? ");
-			assertTrue(lines.contains(words[0] + " (icon magic_plus_:" + words[1] + ")"), words[0]);
+			String[] words = tabWords(line);
+			assertTrue(lines.contains(words[0] + " (icon " + printedId(words[1]) + ")"), words[0]);
 			for (String id : items(words))
-				assertTrue(lines.contains("magic_plus_:" + id), id);
+				assertTrue(lines.contains(printedId(id)), id);
 		}
 		// BLOCKS and every OTHERS list are joined into one run of ids, and each id is expected on
 		// its own magic_plus_: line.
-		for (String id : (BLOCKS + " " + String.join(" ", OTHERS.values())).split(" "))
-			assertTrue(lines.contains("magic_plus_:" + id), id);
+		for (String id : ids(BLOCKS + " " + String.join(" ", OTHERS.values())))
+			assertTrue(lines.contains(printedId(id)), id);
 		// Dimension ids count only at or after the "dimensions:" line; if that line is missing,
 		// indexOf returns -1 and subList throws, which fails the test.
 		List<String> dimensions = lines.subList(lines.indexOf("dimensions:"), lines.size());
-		for (String id : OTHERS.get(ForgeRegistries.MOD_DIMENSIONS).split(" "))
-			assertTrue(dimensions.contains("magic_plus_:" + id), id);
+		for (String id : dimensionIds())
+			assertTrue(dimensions.contains(printedId(id)), id);
 	}
 }
